When a corner radius is larger than the layout can hold, the rounded corners break. If the two radii along one edge add up to more than that edge's length, each corner still erases its own full quarter-circle region. The arcs then meet at a sharp point instead of forming a smooth curve. A very large radius, which people often set to get a pill shape, can erase the children entirely. Oversized radii should shrink together so they fit, the way platform rounded rectangles behave. Radii that already fit should draw exactly as they do now.

Each corner is clipped on its own. `dispatchDraw` draws the children into an offscreen layer and then calls the four corner methods. Each one builds a path from the corner to its two edge points and back along a quarter arc, and erases that area with the `DST_OUT` paint. The arc lies in a square of side twice the radius, pinned to the corner. Each method reads its field directly, for example `topLeftRadius`. Nothing compares that radius to the view's size or to the neighbouring corners.

That is fine while every radius fits. Once the radii along one edge add up to more than that edge, the regions overlap and the result stops being a rounded rectangle. Take a 100 by 60 layout with `rflRadius` at 40 px on every corner. The top edge is fine, since 40 plus 40 is under 100. The left edge is not: 80 is more than 60. The top-left path erases the 40 by 40 square at the origin, minus a disc of radius 40 centred at (40, 40). The bottom-left path erases the square from y 20 to 60, minus a disc centred at (40, 20).

Where those squares overlap, a pixel survives only if it lies inside both discs. The point (0, 30) is about 41.2 from both centres, so it is erased. The two arcs cross at roughly x 1.27, y 30. So the left side becomes two arcs meeting in a cusp, not a semicircle. It is a small flaw, but it is visible.

The large-radius case is much worse. Setting a huge radius such as 999 to get a pill or circle is a common habit, because platform rounded rectangles shrink radii to fit. Here, with a 999 px radius on a 100 by 60 view, the top-left path covers a 999 by 999 square minus a disc centred at (999, 999). The point of the view nearest that centre is (100, 60), about 1300 away, which is well outside the disc. So the top-left corner alone erases every pixel of the children, and the layout draws nothing.

The fix I want copies what the platform does for rounded rectangles. I compute one scale factor from the four radii and the view's width and height. For each of the four edges, I add the two radii that touch it. If that sum, times the current factor, is longer than the edge, the factor drops to edge length divided by sum. The factor starts at 1 and can only go down, so radii that already fit are multiplied by exactly 1 and draw as today. Then every radius is multiplied by the same factor before it reaches its corner method.

Using one common factor is deliberate. Clamping each corner to half the shorter side would also remove the overlap. But it would distort layouts with unequal corners. For example, a top-left of 50 and a top-right of 10 on a 40 wide view would become 20 and 10. That changes the designer's ratio and leaves a gap where the arcs could have met. With a common factor of two thirds they become about 33.3 and 6.7. They sum to exactly 40, the ratio is kept, and the arcs meet along the edge without a straight segment.

I could also store scaled radii in fields whenever the size changes. That adds state that has to be kept in sync. Computing the factor at draw time is cheap: four additions and a few comparisons, next to a path and a layer that are already built on every draw. It also means a later change to the radii or the size is picked up automatically.

The factor uses `getWidth()` and `getHeight()`, because those are the values the corner methods already use to place their paths. The layer bounds come from the canvas size, but that does not matter here; the scale must match the geometry of the paths, and that geometry comes from the view size.

To keep the fields as the configured values, the four corner methods take the radius to draw as a parameter instead of reading their field. The field comment, which says the radii are what `getDimension` returned, stays true. The class comment needs a new sentence saying that oversized radii shrink together, because it now describes radii that may be drawn smaller than configured.

Inside each corner method the logic does not change. It checks for a positive radius, moves, draws two lines, then adds the arc and closes the path. Only the name of the radius it reads changes. The arc comments still hold because they are written in terms of r.

Negative radii need care. The existing comment says zero or less leaves a corner square. So negative values must not count toward an edge's sum; otherwise a negative corner could let its neighbour grow past the edge. I treat them as zero when adding. Multiplying a negative radius by a non-negative factor keeps it at or below zero, so its corner method still skips it.

A zero-sized view makes the factor zero whenever any radius is positive. Every radius then becomes zero and no path is built, which is correct since there is nothing to draw. A sum of zero never lowers the factor, so there is no division by zero.

Floating-point rounding could make a later edge's sum times the factor come out a hair above the edge. The result would be the same quotient again, so that is harmless.

A test should draw the layout into a bitmap with one opaque child filling it. At 100 by 60 with a 999 px radius, the centre pixel should be opaque and the pixel at (0, 0) transparent. Today the centre is transparent. At 40 px, the pixel at (1, 30) should now be opaque: it lies inside the circle of radius 30 centred at (30, 30). Today it is erased because it sits left of the cusp. A third case with radii that already fit, say 20 on a 100 by 60 view, should give exactly the same pixels as today.

@@ -2,8 +2,11 @@
  * Rounds the corners of the children's drawing. The children draw into an offscreen layer, and at
  * each corner with a positive radius the area between the corner and a quarter circle is then
  * erased. Radii come from the rflRadius attribute, which each per-corner attribute overrides; a
- * layout built in code without attributes keeps every radius at zero and clips nothing. Only
- * dispatchDraw is overridden, and a view draws its background before it dispatches to its
+ * layout built in code without attributes keeps every radius at zero and clips nothing. When the
+ * two radii along one edge add up to more than that edge, all four are shrunk by one common
+ * factor until they fit, so an oversized radius yields a pill or circle instead of erasing the
+ * children. Only dispatchDraw is overridden, and a view draws its background before it
+ * dispatches to its
  * children, so the layout's own background keeps square corners.
  */
 package com.torreza.callerid.view;
@@ -76,46 +79,78 @@
         // before restore blends the layer back.
         super.dispatchDraw(canvas);
         //draw
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // Every corner shares one scale, so the proportions between the radii survive the shrink.
+        float scale = getRadiusScale(getWidth(), getHeight());
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
         //restore
         canvas.restore();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    /**
+     * Returns the factor every radius is multiplied by so that the two radii along each edge
+     * together fit that edge, the way a rounded rectangle drawn by the platform shrinks its radii.
+     * Radii that already fit get 1 and draw exactly as configured. Radii of zero or less count as
+     * zero, since those corners stay square.
+     */
+    private float getRadiusScale(int width, int height) {
+        float topLeft = Math.max(topLeftRadius, 0);
+        float topRight = Math.max(topRightRadius, 0);
+        float bottomLeft = Math.max(bottomLeftRadius, 0);
+        float bottomRight = Math.max(bottomRightRadius, 0);
+        float scale = 1f;
+        scale = fitEdge(scale, width, topLeft + topRight);
+        scale = fitEdge(scale, width, bottomLeft + bottomRight);
+        scale = fitEdge(scale, height, topLeft + bottomLeft);
+        scale = fitEdge(scale, height, topRight + bottomRight);
+        return scale;
+    }
+
+    /**
+     * Lowers the scale just enough for two radii summing to radiusSum to fit an edge of
+     * edgeLength; a scale that already fits is returned unchanged.
+     */
+    private static float fitEdge(float scale, int edgeLength, float radiusSum) {
+        if (radiusSum > 0 && radiusSum * scale > edgeLength) {
+            return edgeLength / radiusSum;
+        }
+        return scale;
+    }
+
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
             //移动到左上角弧的起点
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             //绘制到左上角
             path.lineTo(0, 0);
             //绘制到弧的终点
-            path.lineTo(topLeftRadius, 0);
+            path.lineTo(radius, 0);
             // The arc is a quarter of the circle inscribed in a 2r square at the corner: it starts
             // at -90 degrees, the top-edge point, and sweeps -90 to 180 degrees, the left-edge
             // point where the path began. With r of 20 the erased region is the 20 by 20 corner
             // square minus a quarter disc centred at (20, 20).
-            RectF rect = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+            RectF rect = new RectF(0, 0, radius * 2, radius * 2);
             path.arcTo(rect, -90, -90);
             path.close();
             canvas.drawPath(path, clipPaint);
         }
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
             //移动到右上角弧的起点
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             //绘制到右上角
             path.lineTo(width, 0);
             //绘制到弧的终点
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, radius);
             //修剪出弧（一个两倍半径的矩形里的扇形）
-            RectF rect = new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2);
+            RectF rect = new RectF(width - radius * 2, 0, width, radius * 2);
             // Starts at 0 degrees, the right-edge point where the path already is, so arcTo adds
             // no joining line, then sweeps back to the top-edge point.
             path.arcTo(rect, 0, -90);
@@ -124,40 +159,40 @@
         }
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
             int height = getHeight();
             //移动到左下弧的起点
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             //绘制到左下角
             path.lineTo(0, height);
             //绘制到弧的终点
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(radius, height);
             // From 90 degrees, the bottom-edge point, the arc sweeps to 180 degrees, the left-edge
             // point where the path started.
-            RectF rect = new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
+            RectF rect = new RectF(0, height - radius * 2, radius * 2, height);
             path.arcTo(rect, 90, 90);
             path.close();
             canvas.drawPath(path, clipPaint);
         }
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
 
             Path path = new Path();
             //移动到右下弧的起点
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             //绘制到右下角
             path.lineTo(width, height);
             //绘制到弧的起点
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - radius);
             // From 0 degrees, the current right-edge point, the arc sweeps to 90 degrees, the
             // bottom-edge point where the path started.
-            RectF rect = new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height);
+            RectF rect = new RectF(width - radius * 2, height - radius * 2, width, height);
             path.arcTo(rect, 0, 90);
             path.close();
             canvas.drawPath(path, clipPaint);
